Once a Sina Weibo or QQ token has been saved, the share screen reuses it on every tap and never offers sign-in again. A user who wants to share from a different account, or whose saved token no longer works, has no way to make the screen forget it short of clearing the app's data. Add a way, right on the share screen, to drop the saved sign-in for Sina or QQ and sign in afresh before sharing, while keeping an ordinary tap exactly as it is today.

Both weibo paths follow the same pattern. The Sina click listener reads "token" and "expires_in" from the "sinaWeibo" preferences with "none" as the default. When the token reads "none" it constructs SinaWeibo with succeedHandler, which starts sign-in. Otherwise it calls sina(token, expires_in) and posts. UpdateStatusQQ does the same with "mAccessToken" and "mOpenId" in "qqweibo": "none" leads to auth, and anything else goes straight to qqWeibo. AuthReceiver writes both QQ values back after a successful sign-in, and its comment says this is so that later taps skip sign-in.

The result is that once a value is stored, nothing on this screen ever removes it. If the user wants another account, the stored one wins on every tap. The same happens when the token has stopped working: a Sina post then reports failure through uploadEndHandler with what 0, and the next tap uses the same token again. The screen has no path back to sign-in. That is the gap, and the fix belongs here because the decision between "sign in" and "post" is made in this class.

I want a gesture that does not disturb the existing tap. A long press on the same button fits well. The buttons are already fields, a long-click listener needs no new view or layout resource, and the behaviour stays attached to the platform it affects. A separate "sign out" button would need layout changes outside this class. A dialog or toast explaining the reset would need new string resources. I leave both alone. The sign-in page that opens is already clear feedback that the account is being chosen again.

What should a long press actually do? Clearing the stored values and stopping there would leave the user to tap a second time. It is more useful if the press forgets the token and then goes down the same path a first-time user takes. For Sina, that path is constructing SinaWeibo with succeedHandler inside the same try/catch the click listener uses. succeedHandler then re-reads the preferences and calls sina() with the new token, so the share still happens in one gesture. For QQ, I start the same UpdateStatusQQ thread a tap starts. Because the values are gone, that thread reads "none" and calls auth, and AuthReceiver then saves the new pair and calls qqWeibo. Reusing these paths means the long press adds no second copy of the sign-in logic.

Clearing is done with SharedPreferences.Editor.remove on exactly the keys this class reads: "token" and "expires_in" for Sina, "mAccessToken" and "mOpenId" for QQ. After that, getString falls back to the "none" default that every reader here already checks. Writing the literal "none" instead would also work, but remove leaves the file as if sign-in never happened, which is what "none" was meant to stand for. It also does not change the stored format that other code, probably SinaWeibo itself, writes into "sinaWeibo". I use commit rather than anything asynchronous, as AuthReceiver does, so the QQ thread started right afterwards is certain to read the cleared values. I do not touch any other keys SinaWeibo may keep in that file, since this class never reads them.

I put the clearing in two small private helpers next to the receiver registration code. The listeners stay short, and the preference names sit in one place per platform. The QQ helper uses ctx.getSharedPreferences, as AuthReceiver and UpdateStatusQQ do. The Sina helper uses getSharedPreferences directly, as the click listener and succeedHandler do.

The listeners are fields declared with anonymous classes, the same way txBtn, msmBtn and weixinBtn are declared. They are therefore initialised before onCreate runs and can be registered next to the other listener setup, just before registerIntentReceivers. Each onLongClick returns true. On Android that consumes the gesture, so the ordinary click does not also fire afterwards. Without that, a long press on Sina would also run the tap path, see "none", and start a second sign-in.

Edge cases. If the user long-presses and then abandons sign-in, the stored token is already gone. The next ordinary tap therefore sees "none" and offers sign-in again, which is reasonable because the user asked to forget the account. If SinaWeibo throws while constructing, the exception is printed, as in the tap path, and the token stays cleared. DWConstantVariable.accessToken is static and still holds the last Oauth2AccessToken after a Sina reset. I leave it alone, because sina() overwrites it before every post and other code may probably read it. A long press on QQ while a previous UpdateStatusQQ thread is running simply starts another thread, just as two quick taps would today.

Two examples. Suppose "sinaWeibo" holds token "abc" and expires_in "3600". Today a tap calls sina("abc", "3600"), and so does every later tap. With the change, a tap still does that. A long press removes both keys, so getString("token", "none") returns "none", SinaWeibo starts sign-in, and succeedHandler later reads whatever token the new sign-in saved and posts with it. For QQ, with "mAccessToken" "t1" and "mOpenId" "o1" stored, a long press removes both, UpdateStatusQQ reads "none" and calls auth, and after the broadcast the preferences hold the new pair.

Some comments need updating so they stay true. The class header says Sina and QQ first look for a stored token and otherwise sign in. I add that a long press forgets the token and always signs in. The AuthReceiver comment promises that later taps skip sign-in, so it should say that this lasts until a long press forgets the pair. The succeedHandler comment stays accurate: after a long press it is still the handler that reads the saved token and posts.

Nothing callers rely on changes. weiboText, getURl and qqWeibo keep their signatures and results, so share text built through weiboText("wb") comes out the same. The tap listeners are untouched, and no preference file name or key is renamed.

A test should pin down four things. A long click on the Sina button leaves "sinaWeibo" without "token" and "expires_in" and reports the event as consumed. A long click on the QQ button leaves "qqweibo" without "mAccessToken" and "mOpenId". A plain click with stored values still goes straight to posting. It is also worth checking that unrelated preferences are not cleared by either long press.

@@ -3,7 +3,9 @@
  * details taken from the launching intent's extras. Every share path builds its text through
  * weiboText, which appends a link from getURl chosen by the share extra. Sina and QQ first look
  * for a token stored in SharedPreferences, where "none" means no token yet, and otherwise start
- * their sign-in flow. Sign-in results return through succeedHandler for Sina or the AuthReceiver
+ * their sign-in flow. A long press on either button forgets the stored token first and always
+ * starts sign-in, so the user can share from another account. Sign-in results return through
+ * succeedHandler for Sina or the AuthReceiver
  * broadcast for QQ, and each then posts the share. Post outcomes reach uploadEndHandler as what 1
  * for success and 0 for failure, and a success, like the WeChat callback, records the share
  * through ShareHandler.
@@ -196,6 +198,10 @@
 				}
 			}
 		});
+		// Long presses forget the stored Sina or QQ token and sign in again before sharing; a
+		// plain tap keeps using the stored token.
+		sina.setOnLongClickListener(sinaLongBtn);
+		tx.setOnLongClickListener(txLongBtn);
 		// 注册广播
 		registerIntentReceivers();
 		// 微信接口
@@ -435,6 +441,30 @@
 	}
 
 	/**
+	 * Removes the token and expires_in keys from "sinaWeibo", so later reads fall back to "none"
+	 * and sharing starts sign-in again.
+	 */
+	private void forgetSinaToken() {
+		SharedPreferences sp = getSharedPreferences("sinaWeibo", 0);
+		SharedPreferences.Editor edit = sp.edit();
+		edit.remove("token");
+		edit.remove("expires_in");
+		edit.commit();
+	}
+
+	/**
+	 * Removes the token and OpenId AuthReceiver saved in "qqweibo", so UpdateStatusQQ reads "none"
+	 * and starts sign-in through auth.
+	 */
+	private void forgetQQToken() {
+		SharedPreferences sp = ctx.getSharedPreferences("qqweibo", 0);
+		SharedPreferences.Editor edit = sp.edit();
+		edit.remove("mAccessToken");
+		edit.remove("mOpenId");
+		edit.commit();
+	}
+
+	/**
 	 * 腾讯接口返回信息处理广播
 	 */
 	public class AuthReceiver extends BroadcastReceiver {
@@ -450,7 +480,8 @@
 			if (accessToken != null) {
 				mAccessToken = accessToken;
 				// Exchanges the token for the user's OpenId, then on the UI thread saves both to
-				// "qqweibo" so later taps skip sign-in, and posts the share.
+				// "qqweibo" so later taps skip sign-in until a long press forgets them, and posts
+				// the share.
 				TencentOpenAPI.openid(accessToken, new com.tencent.tauth.http.Callback() {
 					@Override
 					public void onSuccess(final Object obj) {
@@ -585,6 +616,19 @@
 		}
 	};
 
+	// qq微博 长按：清除授权后重新登录
+	View.OnLongClickListener txLongBtn = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// Forgets the stored token and OpenId, then runs the same thread as a tap, which now
+			// reads "none" and opens sign-in. Returning true keeps the tap from firing as well.
+			forgetQQToken();
+			UpdateStatusQQ updateStatus = new UpdateStatusQQ();
+			updateStatus.start();
+			return true;
+		}
+	};
+
 	// qq微博 线程类
 	class UpdateStatusQQ extends Thread {
 		@Override
@@ -629,6 +673,23 @@
 		}
 	};
 
+	// 新浪微博 长按：清除授权后重新登录
+	View.OnLongClickListener sinaLongBtn = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// Forgets the stored token and always starts sign-in; succeedHandler then reads the
+			// new token and posts, as after a first tap. Returning true keeps the tap from firing.
+			forgetSinaToken();
+			try {
+				@SuppressWarnings("unused")
+				SinaWeibo weibo = new SinaWeibo(PartakeActivity.this, succeedHandler);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return true;
+		}
+	};
+
 	// 新浪微博授权成功后的回调
 	Handler succeedHandler = new Handler() {
 		@Override
